A driving pattern file can hold many vehicles and days, but the cycling run only keeps one running energy figure for the whole file. Nobody can tell what a single vehicle used on a single day, how far it drove, or how much of the requested energy lay above the power limit and never reached the battery.

Print a summary on the console for each vehicle and day when its rows end, and overall figures when a run covers several. A run that is stopped early should still report what it has driven. Setpoints, the stop sequence and the existing energy total must stay as they are.

The energy bookkeeping today is one line in the tractive step: `energyUsed` grows by `(tractivePower/1000)*(dt/3600)` for every pattern row that has a predecessor. The field starts at 0, and the places that handle a new vehicle or a new day do not touch it. For a file with one pattern that is fine. For a file with several vehicles and dates it yields one sum that cannot be taken apart afterwards.

The information needed to split it is already there. When `newDay` or `newBoxNumber` is true, the step lowers both flags and treats the row as a fresh start without a power calculation. That is exactly the boundary between two drives, yet at present nothing happens there except the flags going down. I hang the new summary on that branch instead of inventing a second way to detect a change.

The second gap is the power limit. The setpoints are capped at `maxPower`, but `energyUsed` is fed with `tractivePower` before any cap. So the total describes what the vehicle model asks for, and not what the battery is told to deliver. I do not want to redefine `energyUsed`, because anything that reads it expects today's value. It is better to report the part above the limit as its own figure next to the unchanged total.

Take a concrete step: `tractivePower` is 25000 W, `maxPower` is 20000 W and `dt` is 36 s. Today `energyUsed` rises by 25 × 0.01, which is 0.25 kWh, and nothing says that part of it is out of reach. With the summary, `energyUsed` still rises by 0.25 kWh, the drive records 0.25 kWh drawn, and it also records 5 × 0.01 = 0.05 kWh above the limit. A reader can then see that one fifth of that step was never requested from the battery.

A second example shows the split. Suppose one vehicle needs 3 kWh and the next one 2 kWh. The present code ends with 5 in `energyUsed` and no trace of the two parts. The new code prints one block with a net of 3 when the second vehicle's first row arrives, another with a net of 2 at the end, and then an overall block with 5.

I put the figures in a small nested class, `DriveSummary`, and not in another dozen fields on the controller. Each drive needs a fresh set of zeros, and the overall block needs the same figures again. With loose fields I would have to reset every one by hand at each boundary, and a forgotten reset would leak one vehicle's numbers into the next. A new object per drive rules that out.

The overall figures are built by adding each finished drive through `addDrive`, and not by feeding every step into two objects. That way the overall block is the sum of the blocks printed above it, including the count of recharge stops. It is printed only when more than one drive has been reported, since for a single drive it would repeat the same numbers.

Distance uses the mean of the previous and the current speed times `dt`. Two rows 10 s apart at 8 and 10 m/s give 90 m. Taking only the newer speed would give 100 m and would overstate every acceleration. The energy keeps the existing formula, so drawn minus returned energy for a drive agrees with its share of `energyUsed` as long as every step has a positive duration.

That condition matters. If two rows carry the same time, `dt` is 0 and the acceleration divides by zero, so the power is not a usable number. `addStep` therefore ignores any step whose duration is not above zero. The existing total is not protected in this way, and I leave it alone, because changing it would alter a figure outside this task. The summary simply does not inherit the problem.

Charging passes interrupt a drive without reading a row, so the summary should count them without taking them for driving. `addRecharge` counts a stop only on the first charging pass after a driving step, using the `recharging` flag; a hundred charging passes in a row are one stop. Charging before the first row belongs to no drive and is not counted. A stop that follows a vehicle's last row is counted for that vehicle, because the next row is not known yet at that moment. That seems the honest reading.

The end of a run needs care. `sendStop` is reached both from the end of `run` and from the shutdown hook, so it may run twice, and it covers the early stop as well as the normal one. I finish the summaries there, after the try block, so that zeroing the current and stopping the battery come first and a failed stop call still leaves the report. `finishDrives` clears the current drive and the drive counter, so a second call prints nothing.

The hook also runs on a different thread from the loop, so the drive can be finished between two steps of a pass that is still under way. The methods that touch the summaries are therefore synchronized, and `recordDriveStep` and `recordRecharge` do nothing when there is no current drive. None of them calls the battery while holding the lock, so they cannot delay the stop command behind a remote call. The summary has its own `DecimalFormat` for the same reason: `df` is a shared field, and that class is not safe across threads.

A drive whose only row is its fresh start has no step and nothing to report, so it is dropped and not counted. If the same vehicle and date turn up again later in the file, after another vehicle, they form a separate drive. Merging them would need a lookup over everything seen so far, and the report could then only come at the very end. Division by zero in the consumption figure is avoided by leaving that figure out when the distance is zero.

A test should pin down the arithmetic first: the 36 s step at 25000 W with its 0.25 and 0.05 kWh, a negative power landing in returned energy, a zero-length step changing nothing, and consecutive charging passes counting as one stop. After that it should check that a file with two vehicles prints two blocks and one overall block, that calling `sendStop` twice prints them once, and that `energyUsed` ends at the same value as before. The constructor connects to a battery, so the last checks probably need a simulated server.

@@ -7,7 +7,9 @@
  * alarms and status and sets the charging flag from SOC and voltage limits. Next it either turns
  * the next pattern row into a tractive power setpoint or sends a fixed charging current, both
  * capped at maxPower, and sleeps dt seconds. The loop ends when the file runs out or the thread is
- * interrupted, and then calls sendStop.
+ * interrupted, and then calls sendStop. The rows of one vehicle on one day form a drive; distance,
+ * energy and recharge stops are summed per drive and printed when the drive ends, followed by the
+ * figures of all drives together when there was more than one.
  */
 package test.siemensinverter.cycle;
 
@@ -120,7 +122,8 @@
 	private double[] speedDataPattern = {0d, 0.0};
 	private boolean akta = false;	//When true it read AKTA file. When false it reads EU driving cycle file.
 	/**
-	 * When either flag is true, the next tractive step only records the sample and skips the power
+	 * When either flag is true, the next tractive step starts a new drive summary, records the
+	 * sample and skips the power
 	 * calculation, because there is no previous sample. Both start true, so the first row is
 	 * handled this way.
 	 */
@@ -158,6 +161,15 @@
 	private double grade=0;
 	private double tractivePower=0;
 	private double energyUsed=0;
+	/**
+	 * currentDrive collects the figures of the vehicle and day being driven and is null before the
+	 * first row and after the run has been reported. allDrives is the sum of the drives already
+	 * reported and reportedDrives their number. All three are only touched in synchronized
+	 * methods, because the shutdown hook reports from its own thread.
+	 */
+	private DriveSummary currentDrive = null;
+	private DriveSummary allDrives = new DriveSummary("ALL DRIVES");
+	private int reportedDrives = 0;
 	private double[] data; 
 	private double soc;
 	private DecimalFormat df = new DecimalFormat("###.###");
@@ -471,11 +483,12 @@
                              time=data[0];
                              evSpeed=data[1]/3.6;
                     }
-                    // The first row after a start or a reset is only recorded; no setpoint is sent
-                    // this pass, so the battery keeps its previous setpoints.
+                    // The first row after a start or a reset is recorded and opens a new drive; no
+                    // setpoint is sent this pass, so the battery keeps its previous setpoints.
                     if(newDay==true || newBoxNumber==true){
                              newDay = false;
                              newBoxNumber=false;
+                             startDrive();
                     }
                     else{
                         // Example: rows at 100 s and 101 s with speeds 8 and 10 m/s give dt 1 and
@@ -500,6 +513,7 @@
                         tractivePower = tractivePower/ev.getMainEff() + ev.getPaux()/ev.getAuxEff();
                         // Watts to kWh: 18000 W held for 1 s adds 18 × 1/3600 = 0.005 kWh.
                         energyUsed+=(tractivePower/1000)*(dt/3600);
+                        recordDriveStep();
 
                         System.out.println("DISCHARGING - Updating setPoints:");
                         System.out.println("Speed: "+df.format(evSpeed)+" m/s\t"
@@ -527,6 +541,8 @@
     	private void EVChargingPowerCalculation(){
 		System.out.println("CHARGING - Updating setPoints:");
                 updateSetPoints(CHARGING_CURRENT);
+                // No row is read while charging, so the stop belongs to the drive in progress.
+                recordRecharge();
 	}
 	
     
@@ -637,7 +653,8 @@
     	/**
     	 * Stops the loop and the battery: the file is closed first, both flags are cleared so run
     	 * exits, the current goes to 0 at a 330 V setpoint, then stopBattery is called. It is
-    	 * reached from the end of run and from the shutdown hook, so it may run twice.
+    	 * reached from the end of run and from the shutdown hook, so it may run twice. The drive
+    	 * summaries are printed after the battery has been told to stop, and only once.
     	 */
     	public void sendStop(){
     	    try {
@@ -655,6 +672,8 @@
     	        e.printStackTrace();
     	        System.out.println("BATTERY STOP Exception!");
     	    }
+    	    // Outside the try block, so a failed stop call does not lose the report.
+    	    finishDrives();
     	}
 	
     	/**
@@ -767,6 +786,64 @@
         }
 
     /**
+     * Reports the drive in progress, if any, and opens a new one for the vehicle and date of the
+     * row just read.
+     */
+    private synchronized void startDrive(){
+        reportDrive();
+        currentDrive = new DriveSummary("Vehicle Number: "+vehicleData[0]+"\t"
+                + " Date: "+vehicleData[1]);
+    }
+
+    /**
+     * Adds the step between the previous and the current sample to the drive in progress. After
+     * the shutdown hook has reported, there is no such drive and the step is ignored.
+     */
+    private synchronized void recordDriveStep(){
+        if(currentDrive != null){
+            currentDrive.addStep(dt, evSpeedInitial, evSpeed, tractivePower, maxPower);
+        }
+    }
+
+    /**
+     * Notes a charging pass. Charging before the first row belongs to no drive and is not counted.
+     */
+    private synchronized void recordRecharge(){
+        if(currentDrive != null){
+            currentDrive.addRecharge();
+        }
+    }
+
+    /**
+     * Reports the last drive and, when there was more than one, the figures of all of them. The
+     * state is cleared, so a second call prints nothing.
+     */
+    private synchronized void finishDrives(){
+        reportDrive();
+        if(reportedDrives > 1){
+            System.out.println("\n***************************OVERALL SUMMARY************************");
+            System.out.println("Number of drives: "+reportedDrives);
+            System.out.println(allDrives.describe());
+        }
+        reportedDrives = 0;
+        allDrives = new DriveSummary("ALL DRIVES");
+    }
+
+    /**
+     * Prints the drive in progress, adds it to the overall figures and closes it. A drive with no
+     * step, i.e. a single row, is dropped. Callers hold the lock.
+     */
+    private void reportDrive(){
+        if(currentDrive != null && currentDrive.hasSteps()){
+            System.out.println("\n****************************DRIVE SUMMARY*************************");
+            System.out.println(currentDrive.describe());
+            allDrives.addDrive(currentDrive);
+            reportedDrives++;
+        }
+        currentDrive = null;
+    }
+
+    /**
      * Reads the next row into the shared arrays and returns speedDataPattern, or null at the end
      * of the file. AKTA rows use columns 1 (vehicle), 4 (date), 7 (time) and 6 (speed); EU rows
      * use column 0 for time and 1 for speed.
@@ -852,6 +929,130 @@
     }
     
     /**
+     * Figures of one drive, or of several drives added together. Speeds are in m/s, distances in
+     * metres, powers in watts and energies in kWh; describe converts them for printing.
+     */
+    private static class DriveSummary{
+        private final String title;
+        // Own formatter: the controller's df may be in use by the loop while the hook reports.
+        private final DecimalFormat format = new DecimalFormat("0.###");
+        private int steps=0;
+        private int recharges=0;
+        private boolean recharging=false;
+        private double seconds=0;
+        private double standingSeconds=0;
+        private double distance=0;
+        private double topSpeed=0;
+        private double peakPower=0;
+        private double energyDrawn=0;
+        private double energyReturned=0;
+        /**
+         * Energy asked for by the vehicle model, in either direction, beyond the power limit.
+         */
+        private double energyOverLimit=0;
+
+        DriveSummary(String title){
+            this.title = title;
+        }
+
+        boolean hasSteps(){
+            return steps > 0;
+        }
+
+        /**
+         * Adds one step between two samples. Example: 25000 W for 36 s with a limit of 20000 W
+         * adds 0.25 kWh drawn and 0.05 kWh over the limit.
+         */
+        void addStep(double stepSeconds, double startSpeed, double endSpeed, double power, double limit){
+            recharging = false;
+            // Rows with equal or decreasing time give no usable acceleration or power.
+            if(!(stepSeconds > 0)){
+                return;
+            }
+            steps++;
+            seconds += stepSeconds;
+            if(startSpeed == 0 && endSpeed == 0){
+                standingSeconds += stepSeconds;
+            }
+            // The mean speed of the step: 8 and 10 m/s over 10 s give 90 m.
+            distance += (startSpeed+endSpeed)/2*stepSeconds;
+            topSpeed = Math.max(topSpeed, Math.max(startSpeed, endSpeed));
+            peakPower = Math.max(peakPower, power);
+
+            double hours = stepSeconds/3600;
+            if(power >= 0){
+                energyDrawn += (power/1000)*hours;
+            }
+            else{
+                energyReturned += (-power/1000)*hours;
+            }
+            double excess = Math.abs(power) - limit;
+            if(excess > 0){
+                energyOverLimit += (excess/1000)*hours;
+            }
+        }
+
+        /**
+         * Counts one stop for any number of charging passes in a row.
+         */
+        void addRecharge(){
+            if(!recharging){
+                recharging = true;
+                recharges++;
+            }
+        }
+
+        /**
+         * Adds the figures of a finished drive to this one.
+         */
+        void addDrive(DriveSummary other){
+            steps += other.steps;
+            recharges += other.recharges;
+            seconds += other.seconds;
+            standingSeconds += other.standingSeconds;
+            distance += other.distance;
+            topSpeed = Math.max(topSpeed, other.topSpeed);
+            peakPower = Math.max(peakPower, other.peakPower);
+            energyDrawn += other.energyDrawn;
+            energyReturned += other.energyReturned;
+            energyOverLimit += other.energyOverLimit;
+        }
+
+        /**
+         * The title and the figures as lines of text. The consumption per km is left out when the
+         * vehicle has not moved.
+         */
+        String describe(){
+            double energyNet = energyDrawn - energyReturned;
+            double km = distance/1000;
+            StringBuffer sb = new StringBuffer();
+            sb.append(title);
+            sb.append("\nDuration: "+formatTime(seconds)+"\t"
+                    + " Standing: "+formatTime(standingSeconds)+"\t"
+                    + " Recharge stops: "+recharges);
+            sb.append("\nDistance: "+format.format(km)+" km\t"
+                    + " Top speed: "+format.format(topSpeed*3.6)+" km/h\t"
+                    + " Peak power: "+format.format(peakPower/1000)+" kW");
+            sb.append("\nEnergy drawn: "+format.format(energyDrawn)+" kWh\t"
+                    + " Returned: "+format.format(energyReturned)+" kWh\t"
+                    + " Net: "+format.format(energyNet)+" kWh");
+            sb.append("\nEnergy over the power limit: "+format.format(energyOverLimit)+" kWh");
+            if(distance > 0){
+                sb.append("\nConsumption: "+format.format(energyNet*1000/km)+" Wh/km");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Same form as the clock text of the rows: 3725 s gives "1:2:5".
+         */
+        private String formatTime(double value){
+            long total = (long)value;
+            return ""+(total/3600)+":"+((total%3600)/60)+":"+(total%60);
+        }
+    }
+
+    /**
      * With no arguments it runs battery 1 with default file paths. With three arguments it takes a
      * battery number (1, 2 or 3) and the two paths. Any other case prints usage and exits with
      * status 1. The non-daemon thread keeps the JVM alive after main returns.
